The board menu dialog's view setup has become hard to read. One long method inflates the category check boxes, works out their labels, inflates the action rows, and builds and queues the background deletion job inside the confirmation callback. The job-building code is also cluttered: it keeps a builder alias, builds the tag through a string builder, and computes a request id that is never used.

I want the same behaviour expressed more simply, with each job in its own readable piece. Labels, check states, tags, click handlers, the unique-work name, KEEP policy, input data and tag must all stay exactly as they are.

Today onCreateView does everything in one pass. It gets the view model, inflates the binding and wires the remove button. Then it clears the board list and loops over the menu's link templates. For each template with non-empty text it cuts the label at the first space, inflates a check box, adds it to the list, and sets the label. The label goes through board_menu_url_fmt when the full text contains "http". The loop then sets the checked state from isCategoryEnabled, tags the view with the key and attaches a BoardVisibilityListener. A second loop inflates one TextView per action, sets its title and attaches a BoardRowClickListener. After that the list is hidden when empty, and the method registers the "removeUnnecessaryBoards" result listener.

The result listener is where most of the clutter sits. Inside the anonymous ChoiceCallback it reaches the fragment through a captured local, dialog = this, although an anonymous inner class can already reach the outer instance. It fills a Data.Builder one call at a time. It then creates a OneTimeWorkRequest.Builder, copies it into taggedBuilder (just another name for the same object) and builds the tag "w:bbsmenu:" plus the id through a StringBuilder. After enqueueing it stores request.getId() into a UUID that nothing reads. None of this is wrong, but a reader has to check each step to see that nothing odd happens, and the java.util.UUID import exists only for that dead local.

The androidx.work types are also written fully qualified at every use, unlike everything else in the file, which is imported. That makes the enqueue lines long and hard to scan.

The label rule is the subtle part of the template loop. It is split around the inflate and addView calls, with the cut text held in a mutable local while the "http" test reads bn.text, the uncut text. That split is easy to break by accident: a later edit that tests text instead of bn.text would silently change which labels are formatted. I want the rule in one place that takes the full text and returns the finished label, so the two readings are side by side.

So I break the method along the lines it already has. The label rule becomes a small static function, categoryLabel, taking the Resources and the full text. It cuts at the first space, keeps the original string for the "http" check, and returns either the cut text or the formatted string. I leave it package-private rather than private so a test in the same package can call it directly without inflating views. Building a category row becomes addCategoryRow, which inflates, adds, sets the label, the checked state, the tag and the listener, in the same order as today. Building an action row becomes addActionRow. Queueing the deletion becomes enqueueMenuDeletion, and the result callback shrinks to a Positive check and one call.

One alternative the code suggests is to merge the two loops into one generic row builder, since both inflate, add and set text. I decide against it. The rows differ in view type, layout, extra state and listener, so a shared helper would need flags or callbacks and would hide more than it saves. Two tiny helpers read better. I also considered moving the enqueue into the view model, since it already reads vm.application and vm.menu from there. But that would change a class I am not touching, and other code may rely on its current shape, so the helper stays in the dialog and reads viewModel.application and viewModel.menu.id.

For the enqueue I chain the builder calls. Data.Builder.putString returns the builder, and OneTimeWorkRequest.Builder's setInputData and addTag return the builder, so the chain builds the same request as the step-by-step code. The tag becomes "w:bbsmenu:" + (menuId == null ? "" : menuId), which gives the same string as the StringBuilder version for both a null and a non-null id. The unique-work name "BBSMenuWorks", ExistingWorkPolicy.KEEP and the singleton list are unchanged. The unused requestId goes, and the UUID import with it. I add imports for Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager to match the file's style. I keep a local Application so the existing Application import is still used.

Examples for the label rule. A template whose text is "Sports news" gives "Sports" today: indexOf(' ') is 6, the cut is "Sports", the full text has no "http", so setText("Sports"). Under categoryLabel the same input returns "Sports". A template whose text is "Links http://example" gives the cut "Links", and because the full text contains "http" the label today is res.getString(R.string.board_menu_url_fmt, "Links"). categoryLabel tests the same full string and returns that same formatted string. Text without a space, such as "news", is not cut and returns "news".

Edge cases stay where they are. The empty-text filter stays in the caller loop as TextUtils.isEmpty(bn.text), so empty and null texts still get no row and categoryLabel never sees them. Actions are still added whatever their title. Both loops still run before the child-count check, so the list is still hidden only when neither produced a row. BoardVisibilityListener and BoardRowClickListener still get this, the dialog instance, because the helpers are instance methods. Their constructors take a BoardMenuDialog, so that matters.

I leave Resources res = getResources() in onCreateView and pass it into addCategoryRow, so resources are fetched once per view creation as today. The listener registration keeps the same key, the same lifecycle owner and the child fragment manager. The anonymous callback calls enqueueMenuDeletion(), which resolves to the outer fragment, so the dialog local goes away.

Nothing public changes. newInstance and the "bbsMenuId" argument key stay as they are, so callers that create the dialog and show it on a child or parent fragment manager are unaffected. The viewModel field stays package-visible, since helpers elsewhere may read it.

Comments need care. The block comment above the template loop described the label rule, and that text now sits on categoryLabel. The check-box comment about the tag and BoardVisibilityListener moves with the code into addCategoryRow. The comment about Positive, BBSMenuWorks and KEEP moves onto enqueueMenuDeletion, and the callback keeps a short note that only Positive queues work. The loop comment becomes one line covering both loops.

A test should pin categoryLabel: "Sports news" gives "Sports", "news" stays "news", and text containing "http" after the first space still goes through the format string. It can stub Resources.getString to echo its argument, or check against the real format in an instrumented test. A second test, probably with a WorkManager test helper, should confirm that a Positive choice produces one unique work item named "BBSMenuWorks" tagged "w:bbsmenu:" plus the id, with "menuId" in its input. A Negative choice should queue nothing. Those pin the behaviour I am keeping.

The error-message observer in onViewCreated is left alone. It is short and clear, and changing it would not serve the goal of untangling onCreateView.

@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.Collections;
-import java.util.UUID;
 
 import jp.lorvavan.a2chMate.R;
 import jp.lorvavan.a2chMate.bbs.BBSMenuDeleteWork;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 public class BoardMenuDialog extends ConstrainedDialogFragment {
 
@@ -56,40 +59,14 @@
         Resources res = getResources();
         boardTreeList.removeAllViews();
 
-        // Templates with empty text get no row. The label is the text up to its first space, so
-        // "Sports news" shows as "Sports". When the full text contains http anywhere, even after
-        // the cut, the cut label goes through board_menu_url_fmt instead.
+        // Templates with empty text get no row; every action gets one, whatever its text.
         for (BoardSite.LinkTemplate bn : menu.templates.values()) {
-            String text = bn.text;
-            if (!TextUtils.isEmpty(text)) {
-                int i = text.indexOf(' ');
-                if (i != -1) {
-                    text = text.substring(0, i);
-                }
-
-                CheckBox view = (CheckBox) inflater.inflate(R.layout.bbs_menu_dialog_category, boardTreeList, false);
-                boardTreeList.addView(view);
-                if (bn.text.contains("http")) {
-                    view.setText(res.getString(R.string.board_menu_url_fmt, text));
-                } else {
-                    view.setText(text);
-                }
-                // The check box starts from the menu's stored state for the key. The key is kept
-                // as the view's tag so BoardVisibilityListener can build the preference key on
-                // click.
-                view.setChecked(menu.isCategoryEnabled(bn.key));
-                view.setTag(bn.key);
-                view.setOnClickListener(new BoardVisibilityListener(this, menu));
+            if (!TextUtils.isEmpty(bn.text)) {
+                addCategoryRow(inflater, boardTreeList, res, menu, bn);
             }
         }
-
-        // Action rows are added for every action, whatever its text. Each click hands the action
-        // this fragment's child manager.
         for (BoardSite.MenuAction bn : menu.actions) {
-            TextView view = (TextView) inflater.inflate(R.layout.bbs_menu_dialog_action, boardTreeList, false);
-            boardTreeList.addView(view);
-            view.setText(bn.title);
-            view.setOnClickListener(new BoardRowClickListener(this, bn));
+            addActionRow(inflater, boardTreeList, bn);
         }
 
         // With no template shown and no action, the list is hidden rather than left empty.
@@ -98,35 +75,62 @@
         }
 
         binding.executePendingBindings();
-        BoardMenuDialog dialog = this;
-        // Only a Positive choice queues work. The job gets the menu id as input data and is
-        // enqueued as unique work named BBSMenuWorks with KEEP, so while such work is pending or
-        // running a new request is dropped.
+        // Only a Positive choice queues work.
         getChildFragmentManager().setFragmentResultListener("removeUnnecessaryBoards", getViewLifecycleOwner(), new MessageDialog.ChoiceCallback() {
             @Override
             public void onChoice(MessageDialog.ChoiceResult which) {
                 if (which == MessageDialog.ChoiceResult.Positive) {
-                    BoardMenuViewModel vm = dialog.viewModel;
-                    Application application = vm.application;
-                    String menuId = vm.menu.id;
-
-                    // Queue the delete work for this menu as unique work, tagged with the menu id
-                    androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                    dataBuilder.putString("menuId", menuId);
-                    androidx.work.Data data = dataBuilder.build();
-                    androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(BBSMenuDeleteWork.class);
-                    requestBuilder.setInputData(data);
-                    androidx.work.OneTimeWorkRequest.Builder taggedBuilder = requestBuilder;
-                    String tag = new StringBuilder("w:bbsmenu:").append(menuId == null ? "" : menuId).toString();
-                    taggedBuilder.addTag(tag);
-                    androidx.work.OneTimeWorkRequest request = taggedBuilder.build();
-                    androidx.work.WorkManager.getInstance(application).enqueueUniqueWork("BBSMenuWorks", androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(request));
-                    UUID requestId = request.getId();
+                    enqueueMenuDeletion();
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    // The check box starts from the menu's stored state for the key. The key is kept as the
+    // view's tag so BoardVisibilityListener can build the preference key on click.
+    private void addCategoryRow(LayoutInflater inflater, LinearLayout boardTreeList, Resources res, BoardSite menu, BoardSite.LinkTemplate bn) {
+        CheckBox view = (CheckBox) inflater.inflate(R.layout.bbs_menu_dialog_category, boardTreeList, false);
+        boardTreeList.addView(view);
+        view.setText(categoryLabel(res, bn.text));
+        view.setChecked(menu.isCategoryEnabled(bn.key));
+        view.setTag(bn.key);
+        view.setOnClickListener(new BoardVisibilityListener(this, menu));
+    }
+
+    // The label is the text up to its first space, so "Sports news" shows as "Sports". When the
+    // full text contains http anywhere, even after the cut, the cut label goes through
+    // board_menu_url_fmt instead.
+    static String categoryLabel(Resources res, String fullText) {
+        String text = fullText;
+        int i = text.indexOf(' ');
+        if (i != -1) {
+            text = text.substring(0, i);
+        }
+        return fullText.contains("http") ? res.getString(R.string.board_menu_url_fmt, text) : text;
+    }
+
+    // Each click hands the action this fragment's child manager.
+    private void addActionRow(LayoutInflater inflater, LinearLayout boardTreeList, BoardSite.MenuAction bn) {
+        TextView view = (TextView) inflater.inflate(R.layout.bbs_menu_dialog_action, boardTreeList, false);
+        boardTreeList.addView(view);
+        view.setText(bn.title);
+        view.setOnClickListener(new BoardRowClickListener(this, bn));
+    }
+
+    // The job gets the menu id as input data and a tag with the menu id, and is enqueued as
+    // unique work named BBSMenuWorks with KEEP, so while such work is pending or running a new
+    // request is dropped.
+    private void enqueueMenuDeletion() {
+        Application application = viewModel.application;
+        String menuId = viewModel.menu.id;
+        Data data = new Data.Builder().putString("menuId", menuId).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BBSMenuDeleteWork.class)
+                .setInputData(data)
+                .addTag("w:bbsmenu:" + (menuId == null ? "" : menuId))
+                .build();
+        WorkManager.getInstance(application).enqueueUniqueWork("BBSMenuWorks", ExistingWorkPolicy.KEEP, Collections.singletonList(request));
     }
 
     @Override
